Each AccountLogin instance loses track of the logins it has started. If the user taps login twice, or the screen retries while an earlier attempt is still in flight, both requests go out and the listener can get two results, in any order, so an older failure may be reported after a newer success. Callers also cannot ask whether a login is still running, for example to disable the button or show progress. A new login from the same instance should replace any earlier one that has not answered yet. Callers should be able to ask whether a login is pending.

Today the two-argument startAccountLogin builds a fresh JacksonRequest on every call. It tags the request with the class's simple name and adds it to the login queue. The instance keeps no reference to what it sent. The response and error listeners are anonymous classes that forward straight to mOnAccountLoginListener. Nothing connects a result to the attempt that caused it.

That matters because the login screen drives this through a single AccountLogin held in a field, calling startAccountLogin(name, passwd) with the listener set once. A second tap before the first answer arrives sends a second POST. Both eventually reach onSuccess or onFail. The queue is obtained with a thread count of 1, which probably serialises the network work. Even so, the listener sees two callbacks, and nothing ensures the one it acts on last is the one for the credentials the user last entered. Say an attempt with a wrong password is followed quickly by one with the right password. Under the present code the screen gets onSuccess and then, or before, onFail with the server's message. Whichever comes second overwrites what the user sees.

The wanted behaviour is that each instance has at most one login it cares about. When startAccountLogin runs again, the earlier request from the same instance is cancelled and its outcome no longer reaches the listener. Callers can also ask whether a login is still running. Both parts hang on the same state, so they belong together.

I considered making cancelAccountLogin the tool for this and asking callers to call it before each start. That puts the burden on every caller. It is also broader than needed: cancelAll with the shared tag drops the logins of every AccountLogin instance on that queue, as the existing comment says. Superseding should only touch this instance's own request. So the instance keeps a reference to its last request in mPendingRequest and calls cancel() on that request alone. Volley's Request already offers cancel() and isCanceled(), and JacksonRequest is probably a Volley Request subclass, since it is tagged and added to a RequestQueue.

Cancelling alone should be enough, because Volley does not deliver responses for requests marked cancelled. Still, I want a guard that does not depend on the timing of delivery inside the queue. Each start increments an int, mLoginSequence, and captures the new value in a final local, sequence. The anonymous listeners compare it with the field before doing anything. If another start or a cancel has happened since, the numbers differ and the callback returns quietly. Everything here runs on the main thread: start, cancel and Volley's delivery. So a plain int field with no synchronisation is enough.

The response listener changes only at its entry. After the staleness check it clears mPendingRequest, then runs the existing three-way branch unchanged. Code "0" still goes to onSuccess with the body, another code still passes getResMessage() to onFail, and a null response still yields the login_login_fail string. The error listener keeps printStackTrace and the generic failure text. The check and the clearing come just before onFail. Clearing before calling the listener matters: a listener reacting to onFail may immediately call startAccountLogin again. That new call must not see the finished request as pending and try to cancel it.

mPendingRequest is assigned just before the request is added to the queue, after setTag. So the tag comment stays accurate and cancelAccountLogin still finds the request. cancelAccountLogin keeps its cancelAll call exactly as it is. After it, the method bumps the sequence and forgets the pending request. A result that slips through after a cancel is then ignored by this instance too.

The query method, isAccountLoginPending, returns true only when mPendingRequest is set and not cancelled. The isCanceled() check covers one case. Another AccountLogin instance may call cancelAccountLogin, and its cancelAll with the shared tag would cancel this instance's request as well. This instance never learns of it through a callback, so without the check it would report a pending login forever. With the check, it reports false as soon as the request is marked cancelled.

Worked through the earlier example. startAccountLogin("a", "wrong") sets mLoginSequence to 1 and sends request R1, and mPendingRequest is R1. startAccountLogin("a", "right") finds R1 pending and cancels it. The sequence becomes 2, R2 is sent, and mPendingRequest is R2. If R1's answer is still delivered somehow, its captured sequence 1 differs from 2 and it returns without calling onFail. R2's answer with code "0" clears mPendingRequest and calls onSuccess once. isAccountLoginPending() returns true between the second start and that answer, and false afterwards. In the simpler case of a single start followed by a network error, the behaviour matches today: one onFail with the generic text, and afterwards the instance reports nothing pending.

Callers that start one login and wait, like the test base that logs in once with a fixed password, see no difference. Their only request is never superseded, and every branch of the result handling is unchanged. The listener interface stays as it is. Adding a cancellation callback to it would break the existing implementations in the login fragment and the test helper. A caller who cancels already knows it did so and does not need to be told.

A test should start two logins in a row on one instance against a stubbed response. It should assert that the listener is called exactly once, with the second attempt's outcome. It should check that isAccountLoginPending() is true after start and false after the callback. It should also check that after cancelAccountLogin the method reports false and no callback arrives. One more case is worth pinning down: a listener whose onFail calls startAccountLogin again. The new attempt must stay pending and its result must arrive, proving the clearing happens before the listener runs.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private OnAccountLoginListener mOnAccountLoginListener;
 	private RequestQueue mRequestQueue;
+	// The login request this instance sent last and that has not reported back yet
+	private JacksonRequest<HttpEntityResponse<AccountLoginResBodyEntity>> mPendingRequest;
+	// Incremented on every start or cancel, so late results of older attempts are ignored
+	private int mLoginSequence;
 	public AccountLogin(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
 		mContext = context;
@@ -66,12 +70,31 @@
 		// Cancels every request on the login queue tagged with this class's simple name; other
 		// instances that share the queue use the same tag.
 		mRequestQueue.cancelAll(getClass().getSimpleName());
+		// Any result of this instance's earlier attempts that still arrives is ignored.
+		mLoginSequence++;
+		mPendingRequest = null;
+	}
+
+	/**
+	 * @Description : 是否有尚未返回结果的登陆请求
+	 */
+	public boolean isAccountLoginPending() {
+		// A request cancelled through the shared tag by another instance no longer counts as
+		// pending, even though this instance was not told about it.
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
 	}
 	
 	/**
 	 * @Description : 用户登陆
 	 */
 	public void startAccountLogin(String loginName, String passWord) {
+		// A new login from this instance supersedes its earlier one that has not answered yet,
+		// so the listener only hears about the latest attempt.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int sequence = ++mLoginSequence;
 		Resources res = mContext.getResources();
 		String url = res.getString(R.string.url_tsp_local)
 				+ res.getString(R.string.url_account_logon);
@@ -100,6 +123,12 @@
 					@Override
 					public void onResponse(
 							HttpEntityResponse<AccountLoginResBodyEntity> loginRes) {
+						// Results of superseded or cancelled attempts are dropped.
+						if (sequence != mLoginSequence) {
+							return;
+						}
+						// Cleared before notifying, so the listener may start a new login at once.
+						mPendingRequest = null;
 						// Result code "0" counts as success; any other code passes the server's
 						// message to onFail, and a null response falls back to the generic
 						// login-failed string.
@@ -119,12 +148,17 @@
 						// Volley errors are reported with the same generic failure text that a
 						// null response gets.
 						error.printStackTrace();
+						if (sequence != mLoginSequence) {
+							return;
+						}
+						mPendingRequest = null;
 						mOnAccountLoginListener.onFail(mContext.getResources().getString(R.string.login_login_fail));
 					}
 				});
 		// This tag must match the one cancelAccountLogin uses, or cancelling will miss the
 		// request.
 		accountLoginReq.setTag(getClass().getSimpleName());
+		mPendingRequest = accountLoginReq;
 		mRequestQueue.add(accountLoginReq);
 	}
 
